In the event sign-up sheet, the first name, last name, email, attendee count and promo inputs each spell out their own full text watcher. The watchers differ only in the event they send, and in the rule that clears a lone space, which applies only to the two name inputs. That difference is hard to spot among the repeated lines, and any change to how typed text is handled has to be made five times. We want this handling stated once, with each input showing only what is specific to it. The user and the view model must notice no difference.

bindViews attaches an anonymous SimpleTextWatcher to each of nameInput, lastnameInput, emailInput, countInput and promoInput. All five override afterTextChanged, call super, read the text of their own input, trim it and pass it to viewModel.handleEvent inside an event. Only the input and the event class vary, apart from one extra rule in the two name watchers. The cost is a long stretch of near-identical code in which the few meaningful words are easy to miss.

The extra rule is the part that deserves attention. When nameInput or lastnameInput contains exactly one space, the watcher sets the text to an empty string and returns without sending anything itself. The other three inputs have no such check. Today a reader has to compare five blocks to learn this, and someone adding another field could copy the wrong one. I want the difference to be explicit at the point where each input is wired up.

My plan is one private function, watchText, which takes the input, a clearLoneSpace flag that defaults to false, and a lambda that receives the trimmed text. The two name inputs pass clearLoneSpace = true, and the other three leave it out. Each lambda builds its own event and hands it to viewModel.handleEvent. Every input then takes a single line that names the field, the rule if it applies, and the event.

I considered having the function take an event factory and call handleEvent itself, which would make the call sites slightly shorter. That would force me to write down a common parameter type for the events, and it would hide the call to the view model. A lambda returning Unit needs neither, and handleEvent is still called with the same concrete event classes as now. I also considered one function for names and another for everything else, but the two would share everything except the space check, so some of the duplication would come back.

The function takes the input as an EditText parameter and is not written as an extension. Inside the anonymous watcher, input.text and input.setText make it obvious which object is meant, whereas a bare text would have to be resolved past the watcher's own scope. The five fields are probably all EditText subclasses, because they offer an editable text and a text watcher. The type needs one new import, android.widget.EditText.

The present condition checks that the length is 1 and that the string equals a single space. The second test already implies the first, so comparing with " " is enough. I also read the text into a local value once and use it for both the comparison and the trim. Nothing changes the field between those reads on the path that sends an event, so one read gives the same result. I keep reading from the input and not from the editable argument, because that is what the watchers do today.

Take a single space typed into nameInput. Under the present lines, the watcher sees " ", calls setText("") and returns. That call fires the watcher again with empty text, and the second pass sends NameChanged(""). Under the new lines, current is " " and clearLoneSpace is true, so input.setText("") runs and the outer pass returns. The nested pass sees "", which does not match, and sends NameChanged(""). The view model gets one event in both cases, and the comment explaining the nested pass moves along with the code.

Now take the same single space in emailInput. Today it is trimmed and sent as EmailChanged(""), and the watcher leaves the field alone. With clearLoneSpace left at false, the comparison is skipped and the same event goes out. An ordinary value such as " Anna " in nameInput gives NameChanged("Anna") before and after. Two spaces in nameInput are not a lone space, so they are not cleared in either version, and NameChanged("") is sent.

etPhone stays as it is. Its watcher is a MaskedTextChangedListener with its own mask, and it works on an extracted value and not on the trimmed text of the field, so pushing it through watchText would need parameters that no other input uses. The order in which the listeners are attached in bindViews also stays the same. The activities that open this sheet use newInstance and SignUpListener, and neither is involved here, so they need no adjustment.

A test should pin down the asymmetry, since that is what a careless merge would break. Setting " " on nameInput and on lastnameInput should leave the field empty and deliver exactly one event with an empty value. Setting " " on emailInput, countInput and promoInput should deliver an empty value without the watcher clearing the field. One padded value per input, checked against the event class it produces, would catch a field wired to the wrong event, which is the likeliest slip when five blocks become five similar lines.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.eventsignup.RegistrationEvent.CountChanged
@@ -68,30 +69,8 @@
         // it closes rather than drop the sign-up.
         if (listener == null) dismiss()
         layoutMain.setOnDebouncedClickListener { hideKeyboard(layoutMain) }
-        nameInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                // A lone space is cleared instead of being sent
-                if (nameInput.text.toString().length == 1 && nameInput.text.toString() == " ") {
-                    // Clearing the field fires this watcher again with empty text, and that pass
-                    // sends NameChanged("").
-                    nameInput.setText("")
-                    return
-                }
-                viewModel.handleEvent(NameChanged(nameInput.text.toString().trim()))
-            }
-        })
-        lastnameInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                // A lone space is cleared instead of being sent
-                if (lastnameInput.text.toString().length == 1 && lastnameInput.text.toString() == " ") {
-                    lastnameInput.setText("")
-                    return
-                }
-                viewModel.handleEvent(LastnameChanged(lastnameInput.text.toString().trim()))
-            }
-        })
+        watchText(nameInput, clearLoneSpace = true) { viewModel.handleEvent(NameChanged(it)) }
+        watchText(lastnameInput, clearLoneSpace = true) { viewModel.handleEvent(LastnameChanged(it)) }
         // extractedValue holds only the characters typed into the bracketed slots, so typing
         // 9991234567 gives "9991234567" and sends PhoneChanged("+79991234567").
         val watcher =
@@ -107,24 +86,9 @@
         }
         )
         etPhone.addTextChangedListener(watcher)
-        emailInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                viewModel.handleEvent(EmailChanged(emailInput.text.toString().trim()))
-            }
-        })
-        countInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                viewModel.handleEvent(CountChanged(countInput.text.toString().trim()))
-            }
-        })
-        promoInput.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                super.afterTextChanged(editable)
-                viewModel.handleEvent(PromoChanged(promoInput.text.toString().trim()))
-            }
-        })
+        watchText(emailInput) { viewModel.handleEvent(EmailChanged(it)) }
+        watchText(countInput) { viewModel.handleEvent(CountChanged(it)) }
+        watchText(promoInput) { viewModel.handleEvent(PromoChanged(it)) }
         // The debounced listener guards against repeated quick taps sending Register more than
         // once.
         bnt.setOnDebouncedClickListener(onClicked = ::submit)
@@ -206,6 +170,26 @@
             ?.hideSoftInputFromWindow(this.view?.windowToken, 0)
     }
 
+    /**
+     * Passes the input's trimmed text to onChanged after every change. With clearLoneSpace set, a
+     * lone space is cleared instead of being sent.
+     */
+    private fun watchText(input: EditText, clearLoneSpace: Boolean = false, onChanged: (String) -> Unit) {
+        input.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                super.afterTextChanged(editable)
+                val current = input.text.toString()
+                if (clearLoneSpace && current == " ") {
+                    // Clearing the field fires this watcher again with empty text, and that pass
+                    // sends the empty value.
+                    input.setText("")
+                    return
+                }
+                onChanged(current.trim())
+            }
+        })
+    }
+
     private fun submit(view: View) {
         // Only the Register event is sent here; its outcome returns through onEvent.
         viewModel.handleEvent(Register)
